Switching looped playback on shows a "已开启循环播放" toast, but switching it off gives no feedback at all. Users should get a matching confirmation when looping is turned off. It should appear only when looping was actually running, so turning off a switch that never took effect stays silent.

When the switch goes off, the listener clears `activity.isLooping` and, if `mediaBinder` exists, calls `setLooping(false)`. Nothing tells the user that anything happened. The on path confirms itself with a toast, so the off path feels asymmetric. Whether the track is paused or playing, the user cannot tell from playback alone that the next repeat will not happen.

The obvious fix is to call `ToastUtils.showToast` unconditionally in the else branch. That would be wrong in one case. The switch can end up on while looping never started. When the pay dialog is shown and dismissed, looping is not granted, and the cancel path probably only resets `isLooping` without moving the switch back. A later flip to off would then announce "已关闭循环播放" for a loop that never ran. So I read `activity.isLooping` into a local before clearing it, and show the toast only if it was true. This keeps the existing field as the single source of truth and needs no new state.

Example: looping was granted, so `isLooping` is true. Today, turning the switch off silently clears it. With the new lines, it still clears it and calls `setLooping(false)`, then shows "已关闭循环播放". Second example: looping was refused and `isLooping` is false. Turning off behaves exactly as today, with no toast, because `wasLooping` is false. The toast is still shown when `mediaBinder` is null, because the flag did change and the user's intent was honoured. The "循环播放" event at the end of the method is still recorded on every off path, as before.

Nothing else changes. The entitlement condition, the pay dialog and the on-path behaviour are untouched. The header comment describing the off path needs to mention the confirmation. A test should cover two cases: an off after a granted on produces exactly one toast, and an off when `isLooping` is already false produces none.

@@ -1,6 +1,7 @@
 /*
  * Turns looped playback on or off for the export screen. Turning it on is allowed only for a paid
- * or entitled user; otherwise it opens a pay dialog. Turning it off clears looping. The "循环播放"
+ * or entitled user; otherwise it opens a pay dialog. Turning it off clears looping and, if looping
+ * was actually on, confirms it with a toast. The "循环播放"
  * event is recorded on every path except an empty payMoney.
  */
 package app.callback;
@@ -74,9 +75,15 @@
             }
         } else {
             // Turning the switch off clears isLooping and looping whether playing or paused.
+            // The confirmation toast is shown only when looping was actually on, so switching off
+            // after looping was never granted stays silent.
+            boolean wasLooping = activity.isLooping;
             activity.isLooping = false;
             if (activity.mediaBinder != null) {
                 activity.mediaBinder.setLooping(false);
+            }
+            if (wasLooping) {
+                ToastUtils.showToast("已关闭循环播放");
             }
         }
         StatisticsUtils.recordEvent("循环播放");
